The month strip can only highlight the month whose own data marks it as current. When a user taps another month, a screen cannot move the highlight there without altering the month objects, so the strip does not show which month is being viewed. Let callers choose the highlighted month with setSelectedPosition and read it back with getSelectedPosition. RecyclerView.NO_POSITION means no choice, and the current month is then highlighted exactly as today. The strip should redraw itself when the choice changes, refuse positions outside the list, and forget the choice when the month list is replaced.

The highlight is decided in one place. While binding a cell, the adapter takes the BaseMonth at that position, reads getCurMonth() into a local boolean and branches on it. When it is true, the cell gets the ic_kqdk_rl_eng background. Nothing else feeds into that choice, so the strip can only ever show what the month objects say about themselves.

That is awkward because two ideas share one flag: which month is the current one, and which month the user is looking at. The strip already offers a click listener that receives a position, and MyKqFragment registers one, so a tap on another month is an expected action. To show the result of that tap, a screen has to rewrite the flags on the beans and then notify the adapter. That loses the information about which month really is current, and it puts display state into data objects.

I want the adapter to hold the choice itself, as a position, since a position is what the listener hands out. RecyclerView.NO_POSITION is the natural value for no choice: the library already defines it with that meaning, so no second constant is needed. It is also the starting value, which means a screen that never chooses anything keeps the flag-driven highlight it has now.

I could make every tap move the highlight automatically instead. I decide against that, because an existing screen probably reacts to the tap in its own way, and a highlight that moves by itself would change what it displays. A tap may also lead to a load that the screen wants to confirm first. With an explicit setter, the listener can pass its position straight on, and a screen can equally preselect a month before any tap happens.

Take twelve months with the current flag on index 4. Under the present lines, binding index 4 gives true and index 7 gives false, whatever the user taps. With the new condition and no choice made, the results are the same. After setSelectedPosition(7), index 4 gives false because 4 is not 7, and index 7 gives true. Passing RecyclerView.NO_POSITION brings the highlight back to index 4, since the flag on the bean has never been touched.

Redrawing needs a little care. Moving from one chosen month to another, say from 7 to 2, affects exactly those two cells, so two notifyItemChanged calls are enough. Moving between no choice and a choice is different: the cells that gain or lose the highlight also depend on the flags, and nothing in the adapter promises that exactly one month carries a flag. In that case I notify the whole data set, which is cheap for a strip of short text cells and cannot leave an old highlight behind. Choosing the position that is already chosen does nothing.

A position outside the list deserves a clear refusal. If 12 were stored for a list of twelve months, no cell would match it and the strip would show no highlight at all, which is hard to trace back to its cause. I throw an IndexOutOfBoundsException that names the position and the month count, and I do it before any state changes, so the earlier choice survives. The check has to let NO_POSITION through, because its value is -1 and it would otherwise be rejected as negative.

Replacing the list is the other trap. setListMonth currently just swaps the reference and leaves notification to the caller. A remembered index means nothing in a different list: position 7 may be another month, or may not exist. So the swap also resets the choice, and the highlight falls back to the flags of the new list. I leave the notification duty where it is, because callers already have to meet it. Its comment says that it only swaps the reference, which stops being true, so that wording has to change along with the description at the top of the file.

One limit remains. Callers can obtain the list and change it in place, and the adapter has no way to notice that. The choice is a position and not a month, so inserting a month ahead of it would shift the highlight to a neighbour. I state on the setter that it refers to a position in the present list, and a caller who edits the list in place should choose again afterwards.

A test should pin down the default first: with no choice, the flagged month alone is highlighted. Then it should check that choosing 7 moves the highlight away from 4, that NO_POSITION restores it, that 12 is refused for twelve months with the earlier choice intact, and that setListMonth leaves getSelectedPosition at NO_POSITION. An observer on the adapter can confirm that going from 7 to 2 reports only those two positions, and that repeating 2 reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Drives a horizontal RecyclerView strip of months, one text cell per month. The current month
- * gets a highlight background and white text; other months get no background and grey text. An
- * optional listener receives the clicked cell's view and position.
+ * Drives a horizontal RecyclerView strip of months, one text cell per month. The highlighted month
+ * gets a highlight background and white text; other months get no background and grey text. The
+ * current month is highlighted unless the caller has selected a month by position. An optional
+ * listener receives the clicked cell's view and position.
  */
 package com.evmeren.engineeringservice.adapter;
 
@@ -29,6 +30,12 @@
     Context context;
 
     /**
+     * Position of the month chosen by the caller, or RecyclerView.NO_POSITION while the
+     * highlight follows the current month.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Must be set before cells are bound; cells bound while it is null get no click listener.
      */
     private OnItemClickLitener mOnItemClickLitener;
@@ -42,6 +49,40 @@
     }
 
 
+    /**
+     * Position set by {@link #setSelectedPosition(int)}, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the month at the given position of the present list instead of the current month,
+     * and redraws the affected cells. RecyclerView.NO_POSITION returns to the current month.
+     *
+     * @throws IndexOutOfBoundsException if the list has no month at that position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= listMonth.size())) {
+            throw new IndexOutOfBoundsException("No month at position " + position
+                    + ", month count is " + listMonth.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any cell flagged as current month may gain or lose its highlight here.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
+    }
+
     public KqMonthHoriScrollAdapter(Context context, List<BaseMonth> listMonth) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -53,9 +94,11 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the strip to redraw.
+     * Swaps the reference and drops the selected position, which belonged to the old list; the
+     * caller must notify the adapter for the strip to redraw.
      */
     public void setListMonth(List<BaseMonth> listMonth) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.listMonth = listMonth;
     }
 
@@ -80,9 +123,12 @@
         if (lengthMonth > 0) {
             BaseMonth bm = listMonth.get(position);
             String month_name = bm.getMonth_cn();
-            boolean isCurMoth = bm.getCurMonth();
+            // A month selected by the caller takes precedence over the current month.
+            boolean isHighlighted = selectedPosition == RecyclerView.NO_POSITION
+                    ? bm.getCurMonth()
+                    : position == selectedPosition;
 
-            if (isCurMoth) {
+            if (isHighlighted) {
 
                 viewHolder.mTxt.setText(month_name);
                 viewHolder.mTxt.setBackgroundResource(R.drawable.ic_kqdk_rl_eng);
